Several share-screen tests check less than they claim, or fail in ways that hide the cause. Opening from the creations grid never confirms that the tap started the share screen. The save test never ties the path the app keeps to the file it just wrote. The chooser test checks only the URI scheme, not the shared bytes. A button that starts two activities goes unnoticed. Streams leak, and a missing rate prompt fails with a bare NullPointerException. These tests should fail exactly when the share screen misbehaves, and say which step went wrong.

The share tests drive real activities one after another and check three kinds of state: files on the simulated card, the static fields in AirtechGlob, and the intents each screen starts. Reading through the helpers and the test bodies, several of those checks can pass without the behaviour being there, or fail with an exception that says nothing about the cause. I want to tighten each of them so that the suite fails when the share screen is wrong, and reports the step that broke.

The most serious gap is in openFromGrid. It taps an item, takes the next started intent from the grid's shadow, and hands it straight to Robolectric.buildActivity. The save helper checks that its intent targets AirtechShareActivity. The grid helper checks nothing. If the tap started nothing, intent would be null. As far as I know, buildActivity treats a null intent like no intent at all and still creates and resumes a share screen. ratePromptButtons calls openFromGrid five times and ignores the returned screen twice, so a grid that stopped opening the share screen might go unnoticed there. So openFromGrid should assert that the intent is not null, with a message naming the tapped position, and that its component is AirtechShareActivity. That mirrors what save() already does for the editor.

Take tapping item 0 with one saved picture. Today, if the grid's click handler starts nothing, a share screen is still built from a default intent and the helper returns normally. With the new lines, the helper fails with "tapping item 0 started nothing" before any activity is built.

saveWritesTheFramedPictureAndShowsIt lists the save folder, checks that it holds exactly one file with the expected name pattern, and checks pixels. It never checks that AirtechGlob.shareuri names that file. The share buttons probably read that field, since eachAppGetsTheSavedFile opens new File(AirtechGlob.shareuri) to get the bytes it expects. A stale path from an earlier screen would let the buttons share the wrong picture while this test still passed. I compare the two as canonical paths rather than raw strings. The app may build its path with a different separator pattern than File.listFiles does, and canonical paths remove that difference without loosening the check.

For example, the saved file may be the card path, then the edit folder, then 20260101_000000.jpg. If shareuri still held the path of a picture opened from the grid earlier in the same process, the current test passes. The new check fails, naming both paths.

writeSaved opens an output stream with Files.newOutputStream, passes it to compress, and never closes it. It also ignores compress's boolean result. An unclosed stream is a real leak across tests that keep writing into the same folder. It also means nothing guarantees the JPEG is complete on disk before the grid lists it and the share screen decodes it. gridListsSavedPicturesAndOpensOne depends on that decode, because it checks a width of 10. Wrapping the stream in try-with-resources closes it before the helper returns, and asserting on compress's result stops the test at the write instead of leaving a broken picture for a later, more confusing failure. This needs an import of java.io.OutputStream.

eachAppGetsTheSavedFile has three weaknesses inside its loop. It dereferences sent immediately, so a button that started nothing fails with a NullPointerException that does not name the app. It opens an InputStream and closes it only if assertArrayEquals passes, so a failing comparison leaks the stream. And it pulls exactly one intent per click without checking that none remain. If a button started its app and also something else, the extra intent would stay in the shadow's list unnoticed, or could be read as a later button's intent. I add a not-null assertion whose message uses NAMES[i], move the stream into try-with-resources, and assert after each click that getNextStartedActivity returns null, so each button is held to exactly one started activity.

missingAppsGiveToasts checks only the text of the latest toast. That shows the right message appeared, but not that it appeared once. A handler that retried or toasted twice would still pass. Reading ShadowToast.shownToastCount before and after each click and requiring an increase of exactly one pins down one toast per failed share. I take the count before each click rather than once before the loop. Saving in the editor may well raise its own toast, and a per-click baseline does not depend on that.

chooserPromoAndBack checks that the chooser wraps an ACTION_SEND whose stream has the content scheme. It never checks that the stream holds the saved picture. The direct buttons are held to the file's exact bytes, and the "more" route should be held to the same standard, because it is the path most users take. I read the expected bytes through AirtechGlob.shareuri, as the per-app test does, and compare them with what the content resolver returns for the chooser's stream, closing the stream with try-with-resources. I also assert that the chooser intent is not null before reading its action, with a message naming the button. The comment above it says only that the wrapped intent carries a content URI, so I extend it to say the URI must be for the saved file.

ratePromptButtons calls prompt().findViewById three times. Its own comment admits that a missing prompt would surface as a NullPointerException. That tells the reader nothing about which opening lacked the prompt: the first one, the one after Cancel, or the one after the flag is set back. Changing prompt() itself would break the assertNull(prompt()) checks, which depend on it returning null when nothing is showing. So I keep prompt() as it is and add a second helper that calls it, asserts not-null with a message describing the opening, and returns the dialog. The three button clicks go through that helper. The comment about the NullPointerException becomes false, so it changes to say the helper fails with a message instead.

I do not touch the BUTTONS, PACKAGES and NAMES arrays, the save() helper's flow, or the existing assertions. Every current check stays, and each new one only adds a failure condition. writeSaved and openFromGrid keep their signatures and return values, so their existing callers compile and behave as before when the screens work.

For edge cases, there is the back button in the chooser test. After finish it starts the creations grid, which the test already checks. I leave that alone because nothing in it can pass vacuously: getComponent on a null intent would already fail. In the per-app loop, the new null check after each click relies on the shadow's list being empty once the one expected intent is taken. That holds because every earlier intent in the loop has already been popped. In writeSaved, closing the stream inside the helper means a caller that writes several pictures gets each one fully on disk before the next write.

What the sharpened tests then pin down: a grid tap always starts the share screen; a save leaves shareuri pointing at the written file; every share route, direct or through the chooser, hands over that file's exact bytes; each button starts exactly one activity or raises exactly one toast; and the rate prompt appears exactly on the openings where it should.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,11 @@
 		File[] saved = new File(SDCARD, Utility.Edit_Folder_name).listFiles();
 		// Exactly one file is expected, so the save folder must hold nothing but this save.
 		assertEquals(1, saved.length);
+		// The share buttons work from AirtechGlob.shareuri, so it must name the file just written
+		// rather than one left over from an earlier screen. Canonical paths make the comparison
+		// independent of how each side spelled the path.
+		assertEquals(saved[0].getCanonicalPath(),
+				new File(AirtechGlob.shareuri).getCanonicalPath());
 		// The name must be eight digits, an underscore, six digits and .jpg, as in
 		// 20260101_000000.jpg.
 		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -124,6 +131,10 @@
 		// Unlike save(), the grid starts the share screen with a plain startActivity, so
 		// getNextStartedActivity finds it.
 		Intent intent = shadowOf(grid).getNextStartedActivity();
+		// buildActivity would still create a share screen from a null intent, so the tap must be
+		// shown to have started that screen before one is built from its intent.
+		assertNotNull("tapping item " + pos + " started nothing", intent);
+		assertEquals(AirtechShareActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AirtechShareActivity.class, intent).setup().get();
 	}
 
@@ -134,8 +145,12 @@
 		file.getParentFile().mkdirs();
 		// A freshly created bitmap is blank, so the picture's content does not matter; only its 10
 		// x 10 size is checked later.
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
-				90, Files.newOutputStream(file.toPath()));
+		// The stream is closed before returning so the grid and the decoder read a finished file,
+		// and a failed compress stops the test here instead of leaving a broken picture behind.
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			assertTrue(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 		return file;
 	}
 
@@ -178,15 +193,23 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			share.findViewById(BUTTONS[i]).performClick();
 			Intent sent = shadowOf(share).getNextStartedActivity();
+			// A button that starts nothing leaves sent null; name the button rather than fail
+			// with a NullPointerException on the next line.
+			assertNotNull(NAMES[i] + " started nothing", sent);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(PACKAGES[i], sent.getPackage());
 			// The stream must be a content URI rather than a file URI, and reading it through the
 			// content resolver must give the file's exact bytes.
 			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content", stream.getScheme());
-			InputStream in = share.getContentResolver().openInputStream(stream);
-			assertArrayEquals(saved, in.readAllBytes());
-			in.close();
+			// The stream is closed even when the bytes differ.
+			try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(saved, in.readAllBytes());
+			}
+			// Each click must start exactly one activity; a stray second one would otherwise go
+			// unnoticed or be read as a later button's intent.
+			assertNull(NAMES[i] + " started more than one activity",
+					shadowOf(share).getNextStartedActivity());
 		}
 	}
 
@@ -197,7 +220,11 @@
 		// screen must fall back to a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int i = 0; i < BUTTONS.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			share.findViewById(BUTTONS[i]).performClick();
+			// Each failed share must raise exactly one toast, counted from just before the click
+			// so toasts raised while saving do not matter.
+			assertEquals(NAMES[i] + " toast count", toasts + 1, ShadowToast.shownToastCount());
 			// The expected text is matched character for character, wording included.
 			assertEquals(NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
 		}
@@ -208,12 +235,19 @@
 		AirtechShareActivity share = save(0);
 		share.findViewById(R.id.iv_Share_More).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("Share More started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent must also
-		// carry a content URI.
+		// carry a content URI for the saved file.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		// As with the direct buttons, reading the stream must give the saved file's exact bytes.
+		byte[] saved = Files.readAllBytes(new File(AirtechGlob.shareuri).toPath());
+		try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(saved, in.readAllBytes());
+		}
 
 		share.findViewById(R.id.ivAdView).performClick();
 		assertEquals("market://details?id=com.example.promotedapp",
@@ -234,19 +268,26 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The rate prompt, which must be showing; the message names the opening that lacked it. */
+	private static Dialog shownPrompt(String when) {
+		Dialog dialog = prompt();
+		assertNotNull("the rate prompt did not show " + when, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void ratePromptButtons() throws Exception {
 		writeSaved("20260101_000000.jpg");
 		// Cancel: shown again next time
 		AirtechShareActivity share = openFromGrid(1, 0);
-		// prompt() returning null here would fail the test with a NullPointerException, so the
-		// prompt must show on each of these openings.
-		prompt().findViewById(R.id.btnCancel).performClick();
+		// The prompt must show on each of these openings; shownPrompt fails with a message naming
+		// the opening rather than with a NullPointerException when it does not.
+		shownPrompt("on the first opening").findViewById(R.id.btnCancel).performClick();
 		assertNull(prompt());
 		assertFalse(AirtechGlob.getBoolPref(share, "isRated"));
 		share = openFromGrid(1, 0);
 		// Later: not again in this run
-		prompt().findViewById(R.id.btnLater).performClick();
+		shownPrompt("after Cancel").findViewById(R.id.btnLater).performClick();
 		// AirtechGlob.dialog is a static flag, so clearing it through Later suppresses the prompt
 		// for every later screen in the same process.
 		assertFalse(AirtechGlob.dialog);
@@ -255,7 +296,7 @@
 		// Rate: opens the store page, and never again
 		AirtechGlob.dialog = true;
 		share = openFromGrid(1, 0);
-		prompt().findViewById(R.id.btnRate).performClick();
+		shownPrompt("after the flag was set back").findViewById(R.id.btnRate).performClick();
 		assertEquals("market://details?id=com.ralvalia.selfiephotoframe",
 				shadowOf(share).getNextStartedActivity().getDataString());
 		assertTrue(AirtechGlob.getBoolPref(share, "isRated"));
